Configuration mistakes in this preference fail badly or not at all. An out-of-range `colorPreferencePosition` is silently swallowed: the row quietly gets the group selector. A negative `preference_icon_radius` is passed straight to the icon. The styled-attribute array is not released if reading an attribute throws. Turning on the clickable summary with a summary view that is not a text view crashes with a bare cast error. An icon drawable without an intrinsic size quietly forces the smallest corner radius.

Each of these should fail early with a message naming the preference and the bad value, or be handled deliberately.

The constructor reads six attributes from the `ColorPreference` styleable into fields, then calls `a.recycle()` as a plain statement after the last read. It never checks any of the values. The position defaults to 3 when the attribute is absent. A value such as 5 or -2 is stored unchanged.

At bind time, `onBindView` uses the group selector whenever `isGroupMode` is true or the position lies outside 0 to 3. A wrong position therefore never fails. It simply produces a different background from the one the layout author asked for, and the comment there even documents -1 or 4 as a fallback.

The icon radius has the same weakness. `getDimensionPixelSize` can return a negative number if a style supplies a negative dimension. That number goes into `borderRadius` unchecked. The drawable-based recomputation only replaces it once the icon has a height and a drawable. Until then, `setBorderRectRadius` receives the negative value.

Resource handling is the third gap. Reading attributes can throw, for example when an attribute has a type that cannot be converted to an int. If that happens, `a.recycle()` is skipped and the array is never returned. Moving the reads into a try block with the recycle in a finally block fixes this without changing anything in the normal path.

For position and radius, I prefer to reject bad values at construction. The bind-time fallback is not good enough. A preference is built once from its XML and these attributes cannot change afterwards, so the constructor is the earliest place the mistake can be reported. It also sits close to the inflation that caused it.

I validate position against `backgroundResIds.length` rather than a bare 3, because that array is what the position indexes. The check runs regardless of `isGroupMode`. A position of 5 is wrong whether or not the current mode happens to ignore it.

The radius check only rejects values below 0. Zero is a legitimate "square corners" request, so it stays allowed.

The exception should say which preference is wrong. A bare "invalid value" message inside an inflated screen is hard to trace back to the layout. I add a small private `describe()` that gives the runtime class's simple name plus the key, or "without key" when there is none. `getKey()` is already set once `super(context, attrs, defStyle)` has returned.

Using the runtime class matters because several classes extend this one, including `Theme1InputPreference`, `Theme1JumpPreference` and `Theme1SlideSelectPreference`. They all run this constructor, and the message should name the class actually declared in the layout.

A second helper, `invalidAttribute`, builds the `IllegalArgumentException` with the attribute name, the value and what was expected. The two checks then read the same way.

The bind-time range check in `onBindView` stays. `getPosition()` is public and not final, so a subclass could still return something outside 0 to 3. Keeping the fallback there avoids an `ArrayIndexOutOfBoundsException` for that case. Its comment currently claims -1 or 4 falls back as a normal route, and that becomes false for values read from attributes, so I rewrite it.

The field comment on `position` also gets a sentence saying out-of-range values are rejected. The `borderRadius` comment about the 14 px default stays true, since that default is untouched.

The drawable-based radius has an edge case that is really an unhandled sentinel. `getIntrinsicHeight()` returns -1 for drawables without an intrinsic size, such as a plain colour. Integer division makes -1 / 6 equal to 0, which is below `minRadius`, so the radius snaps to the minimum.

At density 2, `minRadius` is (int) (14 * 2 / 3), which is 9. So an unset styled radius of 14 px would be overwritten with 9 purely because the drawable had no size. With the change, a non-positive intrinsic height leaves `borderRadius` as it was. That is the styled value on the first such bind, or whatever an earlier bind with a real drawable computed, since the field persists between binds.

A 240 px drawable at density 3 still gives 40, clamped to 36, exactly as the existing comment says. A 3 px drawable still gives 0 and clamps to the minimum, because only heights of 0 or below are treated as unknown.

The clickable-summary path casts `findViewById(android.R.id.summary)` straight to `TextView`. A custom layout that puts some other view under that id, while setting `colorEnalbeClickSpan`, crashes with a `ClassCastException` that does not mention the option. I look the view up untyped first. If it exists and is not a `TextView`, I throw an `IllegalStateException` naming the preference, the option and the actual view class.

A missing summary still passes through as null and is skipped by the existing null check, so layouts without a summary behave as before. Only the exception type and message change for the broken case. That is caller-visible, but nothing could reasonably depend on catching the old cast error.

The touch listener itself needs nothing. `getSelectionStart` and `getOffsetForPosition` both return -1 in their degenerate cases. The existing inequality tests already treat that as a touch outside the span, and every branch returns false.

Concrete examples, assuming the layout does not set `colorIsGroupMode` to false and the key is "sample". Today, a `Theme1JumpPreference` with `colorPreferencePosition` 5 inflates fine and shows the group selector. It would show the same even in single mode, because 5 fails the range check.

With the change, inflation throws `IllegalArgumentException` with the message: Theme1JumpPreference with key "sample": invalid colorPreferencePosition 5, expected 0 (head), 1 (middle), 2 (tail) or 3 (full).

A preference with position 1 and group mode off still gets the middle background. One with no position attribute still gets 3.

Tests should pin down several things:
- Positions 0 to 3 and an absent attribute construct normally.
- 4 and -1 throw with the attribute name and value in the message.
- A radius of 0 is accepted and -1 is rejected.
- An icon whose drawable is a colour keeps the styled radius instead of dropping to `minRadius`.
- With click spans enabled, a non-`TextView` summary produces the `IllegalStateException` text rather than a cast error, while a layout with no summary at all binds without error.

@@ -29,7 +29,8 @@
             R.drawable.color_listitem_backgroud_middle, R.drawable.color_listitem_backgroud_tail, R.drawable.color_listitem_backgroud_full};
 
     /**
-     * Set to 3 (full background) by the constructor when the attribute is absent.
+     * Set to 3 (full background) by the constructor when the attribute is absent. Any other value
+     * outside 0 to 3 is rejected by the constructor with an IllegalArgumentException.
      */
     private int position = -1;
 
@@ -66,17 +67,31 @@
         super(context, attrs, defStyle);
         // Unlike the shorter constructors, this one forwards defStyleRes to the attribute lookup.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPreference, defStyle, defStyleRes);
-        position = a.getInt(R.styleable.ColorPreference_colorPreferencePosition, 3);
-
-        showDivider = a.getBoolean(R.styleable.ColorPreference_colorShowDivider, showDivider);
-        // When the attribute is absent, group mode is on, so the group selector is used unless a
-        // layout turns it off.
-        isGroupMode = a.getBoolean(R.styleable.ColorPreference_colorIsGroupMode, true);
-
-        hasBorder = a.getBoolean(R.styleable.ColorPreference_hasBorder, false);
-        borderRadius = a.getDimensionPixelSize(R.styleable.ColorPreference_preference_icon_radius, 14);
-        enableClickSpan = a.getBoolean(R.styleable.ColorPreference_colorEnalbeClickSpan, false);
-        a.recycle();
+        try {
+            position = a.getInt(R.styleable.ColorPreference_colorPreferencePosition, 3);
+
+            showDivider = a.getBoolean(R.styleable.ColorPreference_colorShowDivider, showDivider);
+            // When the attribute is absent, group mode is on, so the group selector is used unless a
+            // layout turns it off.
+            isGroupMode = a.getBoolean(R.styleable.ColorPreference_colorIsGroupMode, true);
+
+            hasBorder = a.getBoolean(R.styleable.ColorPreference_hasBorder, false);
+            borderRadius = a.getDimensionPixelSize(R.styleable.ColorPreference_preference_icon_radius, 14);
+            enableClickSpan = a.getBoolean(R.styleable.ColorPreference_colorEnalbeClickSpan, false);
+        } finally {
+            // Recycle even when reading an attribute fails, so a bad style does not leak the array.
+            a.recycle();
+        }
+        // A wrong position is a layout mistake whether or not group mode ignores it, so it is
+        // reported here instead of silently turning into the group selector at bind time.
+        if (position < 0 || position >= backgroundResIds.length) {
+            throw invalidAttribute("colorPreferencePosition", position,
+                    "expected 0 (head), 1 (middle), 2 (tail) or 3 (full)");
+        }
+        if (borderRadius < 0) {
+            throw invalidAttribute("preference_icon_radius", borderRadius,
+                    "expected a dimension of at least 0");
+        }
         density = context.getResources().getDisplayMetrics().density;
         // At density 3 these limits are 14 and 36 px; at density 2 they truncate to 9 and 24.
         minRadius = (int) (14 * density / 3);
@@ -88,8 +103,9 @@
         super.onBindView(view);
 
         int position = getPosition();
-        // Position 1 with group mode off selects the middle background; -1 or 4 falls back to the
-        // group selector.
+        // Position 1 with group mode off selects the middle background. The constructor rejects
+        // out-of-range attribute values, so only an overriding getPosition() can return something
+        // outside 0 to 3; such a value still falls back to the group selector.
         if (isGroupMode || position < 0 || position > 3) {
             view.setBackgroundResource(R.drawable.color_group_list_selector_item);
         } else {
@@ -104,11 +120,16 @@
             if (iconView.getHeight() != 0) {
                 Drawable drawable = ((NearRoundImageView) iconView).getDrawable();
                 if (drawable != null) {
-                    borderRadius = drawable.getIntrinsicHeight() / 6;
-                    if (borderRadius < minRadius) {
-                        borderRadius = minRadius;
-                    } else if (borderRadius > maxRadius) {
-                        borderRadius = maxRadius;
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size reports -1; it says nothing about the
+                    // icon, so the current radius is kept instead of being forced to the minimum.
+                    if (intrinsicHeight > 0) {
+                        borderRadius = intrinsicHeight / 6;
+                        if (borderRadius < minRadius) {
+                            borderRadius = minRadius;
+                        } else if (borderRadius > maxRadius) {
+                            borderRadius = maxRadius;
+                        }
                     }
                 }
             }
@@ -117,7 +138,13 @@
         }
 
         if (enableClickSpan) {
-            final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+            View summary = view.findViewById(android.R.id.summary);
+            if (summary != null && !(summary instanceof TextView)) {
+                throw new IllegalStateException(describe()
+                        + ": colorEnalbeClickSpan needs the summary view to be a TextView, but the layout has "
+                        + summary.getClass().getName());
+            }
+            final TextView summaryView = (TextView) summary;
             if (summaryView != null) {
                 // The transparent highlight hides the selection behind a tapped link, and the
                 // movement method makes summary spans clickable.
@@ -168,6 +195,24 @@
 
     }
 
+    /**
+     * Builds the exception for a bad styled attribute, naming the preference so the offending
+     * layout entry can be found.
+     */
+    private IllegalArgumentException invalidAttribute(String attrName, int value, String expected) {
+        return new IllegalArgumentException(describe() + ": invalid " + attrName + " " + value
+                + ", " + expected);
+    }
+
+    /**
+     * Names this preference by its runtime class and key for error messages.
+     */
+    private String describe() {
+        String key = getKey();
+        return getClass().getSimpleName()
+                + (key != null ? " with key \"" + key + "\"" : " without key");
+    }
+
     public int getPosition() {
         return position;
     }
